When the search query is blank, the library list resolves its selected prayers by searching the dataset from the start again for every selected id, and it converts prayer ids to strings all over again each time. The cost therefore grows with the number of selected prayers multiplied by the size of the dataset, and this work happens while the list content is being built. Please make that cost grow with the dataset size alone, however many prayers are selected. The card, the selected prayers, their order and the handling of unknown or repeated ids must stay as they are.

When `query` is blank, `invoke` resolves two things against `dataset.prayers`: the prayer for the card, from `selectedPrayerId.value`, and the prayers for the selected list, from `selectedIds.value`. The card uses one `firstOrNull` over the dataset. The list uses `ids.mapNotNull` with another `firstOrNull` inside, so every selected id starts a fresh scan. Each comparison also calls `it.id.toString()`, which probably allocates a string for most prayers if the ids are numeric. `invoke` probably runs again whenever the list content is rebuilt, for example after a selection changes, so this is a poor place for nested scans.

An unknown id is the worst case, because its scan visits every prayer before returning null. Take a dataset with ids 1 to 50 in order, `selectedPrayerId.value` equal to "3" and `selectedIds.value` equal to ["40", "7", "99"]. The present code converts 3 ids for the card, then 40, 7 and 50 for the list, which makes 100 conversions. The card shows prayer 3 and `transform` holds prayers 40 and 7, in that order.

I want a single pass that serves both lookups. I collect the wanted ids into a set, made of the selected list plus the card's id, and walk `dataset.prayers` once, keeping the prayers whose string id is in that set. In the example the pass makes 50 conversions, because "99" is never found and the walk reaches the end. The resulting map holds 3, 7 and 40, and `transform` is still prayers 40 and 7. If "99" is not selected, the present code makes 50 conversions, while the new pass stops at prayer 40, when all three wanted ids are found.

The obvious alternative is to index the whole dataset with `associateBy`. I decide against it for two reasons. It keeps the last prayer for a repeated id, whereas `firstOrNull` keeps the first, and it builds an entry for every prayer even if only the card is needed. Holding such an index in a property would avoid rebuilding it, but it could go stale if `dataset.prayers` can change, and that would have to be checked first. A map local to the call always reflects the current dataset and contains only what this call needs. With an empty selection and a known card id, the walk stops at the same prayer as today, and the only extra cost is one small set and one small map.

Several details have to survive. The helper must not overwrite an id it has already found, so that the first match still wins. `transform` must still be driven by `ids`, not by the map, because that preserves the selection order and keeps a repeated id repeated: ["7", "7"] gives prayer 7 twice both before and after. Unknown ids return null from the map, so `mapNotNull` still drops them and the `transform.isNotEmpty()` check behaves as before. The early stop compares the size of the map with the size of the set, which is safe because both count distinct ids.

One timing difference is worth stating. `selectedPrayerId.value` is currently cast to String inside the lambda, so the cast never runs when the dataset has no prayers. It now runs once up front, whatever the dataset contains. The existing comment already requires the value to be a String, so a correct caller sees no difference. `selectedIds.value` is also read before the card is added rather than in between the two sections.

A test should pin down the results rather than the speed. It should cover a selection whose order differs from the dataset order, an unknown id among known ones, a repeated selected id, and two prayers sharing an id, where the first must win. It should also cover a card id that matches nothing while the selected list still resolves, and the same prayer appearing both as the card and in the list. Counting the passes over a fake `prayers` collection would guard the performance goal without relying on timings, provided `SahifehDataset` accepts one.

@@ -28,21 +28,22 @@
         val forceColor = (query.value as String).isBlank()
 
         if (forceColor) {
-            // Ids are compared as strings against selectedPrayerId.value, which must be a String.
+            val selectedId = selectedPrayerId.value as String
+            val ids = selectedIds.value as List<String>
+            // The card and the list share one pass over the dataset.
+            val wantedIds = HashSet(ids)
+            wantedIds.add(selectedId)
+            val prayersById = findPrayers(wantedIds)
+            // Ids are compared as strings, so selectedPrayerId.value must be a String.
             // The first match wins, and no match means no card.
-            val selectedPrayer = dataset.prayers.firstOrNull {
-                it.id.toString() == (selectedPrayerId.value as String)
-            }
+            val selectedPrayer = prayersById[selectedId]
             if (selectedPrayer != null) {
                 val prayerCard = PrayerCardContent(0, selectedPrayer, onPrayerClick, showHeader)
                 c0.i_2.k(span, null, k1.d_2(-1408799294, prayerCard, true), 3)
             }
-            val ids = selectedIds.value as List<String>
             // Unknown ids are dropped and the rest keep the order of the ids list, so the section
             // is omitted when none match.
-            val transform: List<SahifehPrayer> = ids.mapNotNull { id ->
-                dataset.prayers.firstOrNull { it.id.toString() == id }
-            }
+            val transform: List<SahifehPrayer> = ids.mapNotNull { prayersById[it] }
             if (transform.isNotEmpty()) {
                 val selectedPrayers = SelectedPrayersContent(transform, onNodeClick, onPrayerClick, showHeader)
                 c0.i_2.k(span, null, k1.d_2(835366305, selectedPrayers, true), 3)
@@ -62,4 +63,21 @@
         span.l(size, key, contentType, k1.d_2(802480018, rowContent, true))
         return Unit
     }
+
+    /*
+     * Finds the prayers whose id, as a string, is in wantedIds. The dataset is walked at most once,
+     * and the walk stops as soon as every wanted id has been found. Unknown ids have no entry.
+     */
+    private fun findPrayers(wantedIds: Set<String>): Map<String, SahifehPrayer> {
+        val found = HashMap<String, SahifehPrayer>()
+        for (prayer in dataset.prayers) {
+            val id = prayer.id.toString()
+            // A later prayer with the same id must not replace the first one.
+            if (id in wantedIds && id !in found) {
+                found[id] = prayer
+                if (found.size == wantedIds.size) break
+            }
+        }
+        return found
+    }
 }
